Developer feature flags are all or nothing. When the developer preference is on, every feature is looked up in the full list; when it is off, every feature follows the defaults. Anyone who wants to try one unreleased feature has to switch all the others as well, so it is hard to tell which one caused a change in behaviour.

Let a developer pick the full-list entry for individual features while the rest keep following the active list, undo a pick, and see the current picks. Picks last only for the running app and are dropped on sign-out. Without picks, every answer stays as it is today.

The manager holds two fixed lists, allFlags and defaultFlags, and activeFlags points at one of them. isEnabled searches activeFlags for the entry that matches the feature and lets that entry's own check decide. The list is therefore the only unit of choice: switching to allFlags for the sake of one feature switches the lookup for every other feature too.

That matters because the lists do not agree on every entry. The comment on activeFlags gives an example: CHANGE_PASSWORD names OHIO_STATE and ALUMNI in allFlags, but only OHIO_STATE in defaultFlags. Someone who turns the preference on to look at that one feature also picks up every other difference between the lists. A behaviour change they then notice could come from any of those differences.

What I want is a choice per feature that sits beside the choice of list. I keep a set of chosen features in developerFeatures. isEnabled picks allFlags when the feature is in that set and activeFlags otherwise, and the search and the check that follow keep their present form. With an empty set the condition is false for every feature, so the lookup goes to activeFlags exactly as it does now.

One alternative is to build a mixed list, with a few entries taken from allFlags, and assign it to activeFlags. I decide against it because activeFlags is documented as only ever being one of the two lists as a whole, and because updateFeatureFlags assigns it as well. The first preference read runs in the background from init, so it could finish after a pick and silently overwrite the mixed list. A separate set avoids that, because nothing in the preference read needs to touch it.

Another alternative is a map from Feature to a forced Boolean. That would be a stronger tool, but it would skip the entry's own check with the app name, the store and the user's groups. A forced true could then show a feature in a state that neither list can produce. Choosing which list supplies the entry keeps the result within what the developer preference can already give for that feature, so trying one feature is a fair preview of it.

Take the alumni app with the preference off, and ask for Feature.CHANGE_PASSWORD. Under the present lines activeFlags is defaultFlags, find returns the entry whose apps hold only OHIO_STATE, and the check probably answers false for the alumni app. After setDeveloperFlag(Feature.CHANGE_PASSWORD, true), developerFeatures holds that one feature, so flags is allFlags and find returns the entry that also names ALUMNI. The check then probably answers true, subject to whatever else it looks at.

In the same session, Feature.ACADEMIC_CALENDAR is not in the set, so flags is activeFlags and its entry still comes from defaultFlags. Calling setDeveloperFlag(Feature.CHANGE_PASSWORD, false) takes the feature out of the set, and the next isEnabled call goes back to the OHIO_STATE-only entry. Dropping a feature that was never picked leaves an equal set, so that call is harmless. Picking a feature while allFlags is already active changes no answer either, because both branches then lead to the same list.

A feature with no entry in allFlags needs no special case. If somebody picks it, find returns null and isEnabled answers false, which is also the answer it gets today when allFlags is active. The same rule makes one sentence in the activeFlags comment too narrow, since it ties a missing entry to the active list alone. I reword it to speak of the list that is searched for the feature, and I adjust the comments above both lists and in the file header in the same spirit.

Picks can come from one thread while isEnabled reads the set on the IO dispatcher. I make the property @Volatile and always replace the set with a new one, so a reader gets either the old set or the new set and never one in the middle of a change. Adding or removing a feature reads the current set and writes a new one, so two simultaneous calls could lose a pick. @Synchronized on setDeveloperFlag prevents that.

clearAll has to drop the picks, because its purpose is to make the defaults apply again on sign-out. If it only reset activeFlags, a pick made by one user would carry over to the next person who signs in. I put clearAll under the same lock, since otherwise a setDeveloperFlag call that had already read the old set could write it back just after the reset. The picks are not stored anywhere, so a later updateFeatureFlags call can restore allFlags from the preference but cannot restore a pick.

The setter of developerFeatures is private, so other code can read the picks, for instance to show them on a developer screen, but can change them only through setDeveloperFlag and clearAll. The constructor and the signatures of isEnabled and clearAll stay the same. Existing callers, such as the networking code that asks about Feature.ALUMNI_AUTH, therefore compile as before and get the same answers until somebody picks a feature.

A test should build a manager for the alumni app with the preference off, pick CHANGE_PASSWORD, and check that its answer matches the one allFlags gives while an unpicked feature still gets its default answer. It should then undo the pick and expect the first answer again. Two further cases are worth pinning down: a pick survives a call to updateFeatureFlags with the preference off, and clearAll leaves developerFeatures empty and activeFlags equal to defaultFlags. The exact Boolean for CHANGE_PASSWORD depends on FeatureFlag.isEnabled, so that expectation still has to be checked against its rules.

@@ -3,8 +3,10 @@
  * two fixed flag lists and points activeFlags at one of them. updateFeatureFlags reads the
  * developer preference from the data store and picks allFlags when it is true or defaultFlags
  * otherwise. It runs once from init on a background coroutine and can be called again, while
- * clearAll resets the choice. isEnabled finds the flag for a feature in whichever list is active
- * and hands the app name, the store and the user's groups to that flag's own check. A separate
+ * clearAll resets the choice. setDeveloperFlag picks the allFlags entry for a single feature while
+ * the other features stay on the active list. isEnabled finds the flag for a feature in the list
+ * that applies to it and hands the app name, the store and the user's groups to that flag's own
+ * check. A separate
  * companion check tests a name against a stored set of disabled feature names and does not use
  * either list.
  */
@@ -38,7 +40,8 @@
     private val userInfo: UserRoleSingleton
 ) {
 
-    // Every flag, used when developer feature flags are turned on.
+    // Every flag, used when developer feature flags are turned on. While they are off, a feature
+    // chosen with setDeveloperFlag is still looked up here.
     public val allFlags: List<FeatureFlag> = listOf(
         FeatureFlag(
             feature = Feature.ACADEMIC_CALENDAR,
@@ -462,7 +465,8 @@
         ),
     )
 
-    // Flags in effect unless developer feature flags are turned on.
+    // Flags in effect unless developer feature flags are turned on, either for everything or, with
+    // setDeveloperFlag, for the feature in question.
     public val defaultFlags: List<FeatureFlag> = listOf(
         FeatureFlag(
             feature = Feature.ACADEMIC_CALENDAR,
@@ -901,13 +905,25 @@
      * Starts as defaultFlags so that isEnabled can answer before the first preference read
      * finishes. Within this class it is only ever assigned one of the two lists as a whole, and
      * those lists are read-only, so no list is edited in place. A feature that is present in one
-     * list but absent from the other reads as disabled whenever the other list is active. When you
+     * list but absent from the other reads as disabled whenever the other list is the one that
+     * isEnabled searches for it. When you
      * add a Feature, add it to both lists to keep its behaviour the same whichever list is chosen.
      * Among the entries that do appear in both lists, some carry different apps in each. For
      * example, CHANGE_PASSWORD lists both OHIO_STATE and ALUMNI in allFlags, but only OHIO_STATE
      * in defaultFlags.
      */
     public var activeFlags: List<FeatureFlag> = defaultFlags
+
+    /**
+     * Features that isEnabled looks up in allFlags even while defaultFlags is active. The set is
+     * empty until setDeveloperFlag is called. It lives in memory only, so a new manager starts
+     * without any choice. updateFeatureFlags leaves it alone, so the first preference read cannot
+     * undo a choice made before that read finishes. Each change replaces the set as a whole, so a
+     * caller that holds an earlier set never sees it change.
+     */
+    @Volatile
+    public var developerFeatures: Set<Feature> = emptySet()
+        private set
 
     /**
      * Starts the first read of the developer preference without blocking construction. The
@@ -929,19 +945,24 @@
      * Answers false whenever no flag for the feature exists in the active list. It also answers
      * false when the flag's own check returns null. Otherwise the answer is whatever
      * FeatureFlag.isEnabled decides for this app name, store and set of user groups. The lookup
-     * uses activeFlags as it stands at the moment of the call, so the result can differ before and
-     * after the init job or clearAll runs.
+     * uses allFlags for a feature chosen with setDeveloperFlag and activeFlags for any other. The
+     * choice and the active list are read as they stand at the moment of the call, so the result
+     * can differ before and after the init job, setDeveloperFlag or clearAll runs.
      */
     public suspend fun isEnabled(feature: Feature): Boolean {
         // Runs both the lookup and the flag's check on the IO dispatcher. A caller on the main
         // thread therefore suspends here instead of running the check itself.
         return withContext(Dispatchers.IO) {
+            // A single choice only matters while defaultFlags is active. Otherwise both branches
+            // give allFlags.
+            val flags = if (feature in developerFeatures) allFlags else activeFlags
+
             // Inside the lambda, feature still means the parameter, because the new local is not
             // in scope until its initializer ends. After this line, feature names the FeatureFlag
             // that was found. find returns the first match, so if a list held two entries for one
             // Feature, the second entry would never be consulted. A missing entry leaves the whole
             // block early with false.
-            val feature = activeFlags.find { feature == it.feature } ?: return@withContext false
+            val feature = flags.find { feature == it.feature } ?: return@withContext false
 
             // The app name and the user's groups are fetched fresh on each call rather than stored
             // in the flag. A null result from the flag's check is treated the same as disabled.
@@ -979,12 +1000,32 @@
         }
     }
 
-    /** Drops a developer choice of lists on sign-out: the defaults apply again. */
+    /**
+     * Chooses the allFlags entry for one feature, or drops that choice again when useDeveloperFlag
+     * is false. All other features keep following the active list. The choice only decides which
+     * list supplies the flag. The flag's own check still runs, so a chosen feature can still be
+     * disabled for the running app or the user's groups.
+     */
+    @Synchronized
+    public fun setDeveloperFlag(feature: Feature, useDeveloperFlag: Boolean) {
+        // The lock keeps two calls from starting with the same set and losing one of the changes.
+        developerFeatures =
+            if (useDeveloperFlag) developerFeatures + feature else developerFeatures - feature
+    }
+
+    /**
+     * Drops every developer choice on sign-out, both the choice of lists and the choices for
+     * single features: the defaults apply again.
+     */
+    @Synchronized
     public fun clearAll() {
-        // Only the in-memory choice changes here. The stored developer preference is left as it
+        // Only the in-memory choices change here. The stored developer preference is left as it
         // was. If that preference is still true, a later updateFeatureFlags call switches back to
-        // allFlags.
+        // allFlags. The choices for single features are not stored, so they do not come back.
         activeFlags = defaultFlags
+        // The lock is shared with setDeveloperFlag, which therefore cannot write back a set that
+        // it read before this reset.
+        developerFeatures = emptySet()
     }
 
     /**
